Applying the list tool to text that is already in a list gives a broken result. Every selected paragraph is wrapped in a new one-item list, even one that already sits inside a list item. So choosing "ordered" on a bulleted list nests small ordered lists inside the bullets instead of turning the bulleted list into an ordered one. Choosing the same type again nests a second list. Paragraphs inside a list should switch that whole list to the requested type, or be left alone if it already has it. Paragraphs outside any list should keep today's behaviour.

Right now makeLists takes the paragraph elements covering the selection and, for each one, reads its inner HTML, strips an outer p if there is one, and replaces the paragraph with "<OL><li>…</li></OL>" or the UL form through setOuterHTML. It never asks where the paragraph lives. It also computes listTag from the chosen tag and then never uses it, which hints that a check against the existing list was meant to be there.

The cause of the problem is that a paragraph inside a list item is still a paragraph element, so makeLists treats it like any other. Take a document holding a bulleted list with items "a" and "b", select both and pick the ordered tool. Under the present lines, each implied paragraph inside an li is replaced by its own one-item OL. The UL stays, and each of its items now holds a nested OL. mergeLists then probably gathers those inner OLs, because gatherListsList climbs from each paragraph to its first li and then to that li's parent. It may even merge them across the two outer items if their offsets touch. What the user wanted was "<OL><li>a</li><li>b</li></OL>". Picking the bulleted tool on that same list is just as bad: each item gets a nested one-item UL, although nothing needed to change.

What I want instead: before any paragraph is wrapped, I find the distinct lists that enclose selected paragraphs. Each of those lists whose tag differs from listTag is rewritten whole with the requested tag, keeping its item HTML. A list that already has the requested tag is left untouched. The per-paragraph wrapping then skips every paragraph that was inside a list item and handles only the free paragraphs, as it does today. Since mergeLists runs right after makeLists, a switched list that touches freshly made one-item lists of the same tag is joined with them by the existing merge logic. I don't need to do that joining here.

The code already suggests how to find the lists. The first loop of gatherListsList does exactly this: for each paragraph it calls HTMLTextHelper.getFirstLIParent, steps up to the li's parent, and adds that list unless it equals the one added just before. I move that loop into its own method that returns only the enclosing lists, without the previous and next siblings gatherListsList adds afterwards. gatherListsList then calls it and keeps its sibling extension unchanged, including the early return on an empty list. Its results stay exactly as they are. I don't reuse gatherListsList itself in makeLists, because its neighbour extension would switch lists outside the selection that merely touch it. That would change text the user never selected.

The rewrite of one list reads the list's inner HTML with HTMLTextHelper.getElementInnerHTML and calls setOuterHTML with "<" + tag + ">" + html + "</" + tag + ">". It uses the same uppercase "OL"/"UL" string makeLists already builds, and the same two catch blocks rethrowing through ThrowableHelper. This is also how completeMergeLists builds its merged list from gathered item HTML. Attributes on the old list tag, such as a start value or a style, are dropped. That is the same trade-off the merge rewrite already makes.

The order of edits matters, because setOuterHTML replaces an element's subtree and any Element reference into that subtree goes stale. Existing code already relies on references outside the replaced subtree staying usable: makeLists keeps using paragraphs[i+1] after replacing paragraphs[i]. So I compute, for every paragraph and before touching the document, whether getFirstLIParent finds an li. I keep that in a boolean array. Later I never ask a possibly stale paragraph where it sits; the loop just skips flagged indexes.

Nested lists need care. If the selection runs through an outer UL and into a UL nested in one of its items, both lists are collected. If the outer one is rewritten first, the inner element held in the collection is detached, and calling setOuterHTML on it would act on elements that are no longer in the tree. So I process the collected lists deepest first. On each pass I pick the entry with the greatest depth, counted by walking getParentElement up to the root, and remove it from the collection. Rewriting an inner list leaves the outer list's Element object in place, so the outer list is probably still valid when its turn comes. Its inner HTML then already contains the switched nested list.

Duplicates come from the same nesting. The collection only drops a list that repeats the one just before it. Paragraphs of the outer list, then of the nested list, then of the outer list again give the outer list twice. When I take an entry out and an equal entry is still in the collection, I skip it, so each list is rewritten exactly once: when its last copy comes out. Copies of one list have equal depth, so skipping the earlier copy does not change which lists come before it.

A mixed selection works out as follows. Take a plain paragraph "x" followed by the bulleted list "a", "b", with the ordered tool chosen. The list is switched to "<OL><li>a</li><li>b</li></OL>", and "x" becomes "<OL><li>x</li></OL>" through the unchanged path. mergeLists then finds two touching OLs and joins them into one three-item list. With the bulleted tool chosen instead, the UL is left as it is, "x" becomes a one-item UL, and the merge joins them the same way. Under the present lines the same selection would produce nested lists inside "a" and "b" as well.

There is one open edge. completeMergeLists has special handling when the rewritten list reaches the end of the document. After its rewrite, it replaces whatever list holds the final paragraph with an empty paragraph. That probably compensates for setOuterHTML leaving an extra list at the document end. It still has to be checked whether a switched list at the very end shows the same effect. I don't copy that handling blindly, because when nothing extra is produced it would replace the switched list itself with an empty paragraph.

For the class header, I change the sentence saying makeLists rewrites each paragraph as its own one-item list. It now says paragraphs already in a list switch that list's tag instead. The inline comment about three paragraphs giving three adjacent lists gets the same correction. The now-used listTag needs no other change. The calls the list tool makes, makeLists followed by mergeLists with the same editor kit, document and range, compile as before. For plain paragraphs they produce the same HTML as before. The results differ only where the selection touches existing lists, which is the point of the task.

A test should pin down several cases. Switching a two-item bulleted list to ordered yields a single OL with both items and no nested list. Applying the same type to a list leaves its HTML unchanged. A selection spanning an outer list and a list nested inside it switches both, without an exception from a detached element. A plain paragraph next to a list of the other type ends up in one merged list of the requested type. gatherListsList should also still return the same lists, with their neighbours, for a range over several touching lists.

@@ -1,6 +1,8 @@
 /*
  * Turns paragraphs of a Swing HTMLDocument into lists and joins touching lists that share a tag.
- * makeLists rewrites each paragraph in a range as its own one-item UL or OL. mergeLists gets the
+ * makeLists rewrites each paragraph in a range that is not yet in a list as its own one-item UL or
+ * OL; a list already holding selected paragraphs is switched whole to the requested tag, or left
+ * alone when it already has that tag. mergeLists gets the
  * affected lists from gatherListsList and walks them, building runs of same-tagged lists whose
  * offsets touch. It passes each run to completeMergeLists, which deletes the later lists and
  * rewrites the first with the gathered item HTML. Every edit goes through setOuterHTML, and
@@ -26,16 +28,47 @@
     String tag = ordered ? "OL" : "UL";
     Element[] paragraphs = HTMLTextHelper.getParagraphElements(doc, start, end);
     HTML.Tag listTag = HTML.getTag(tag.toLowerCase()); 
+    // Which paragraphs sit in a list item is decided before the document changes, because
+    // rewriting a list leaves its paragraph elements detached.
+    boolean[] inList = new boolean[paragraphs.length];
     for(int i = 0; i < paragraphs.length; i++)
       {
+      inList[i] = (HTMLTextHelper.getFirstLIParent(paragraphs[i]) != null);
+      }
+    // Lists holding selected paragraphs are switched whole instead of being nested into. The
+    // deepest list goes first, so rewriting an outer list never leaves an inner one detached; a
+    // list collected twice is rewritten only once, when its last copy comes out.
+    ArrayList<Element> existingLists = getEnclosingLists(paragraphs);
+    while(!existingLists.isEmpty())
+      {
+      int deepest = 0;
+      for(int i = 1; i < existingLists.size(); i++)
+        {
+        if(getDepth(existingLists.get(i)) > getDepth(existingLists.get(deepest)))
+          {
+          deepest = i;
+          }
+        }
+      Element existingList = existingLists.remove(deepest);
+      if(!existingLists.contains(existingList) && !HTMLTextHelper.isElementWithTag(existingList, listTag))
+        {
+        switchListTag(kit, doc, existingList, tag);
+        }
+      }
+    for(int i = 0; i < paragraphs.length; i++)
+      {
+      if(inList[i])
+        {
+        continue;
+        }
       String html = HTMLTextHelper.getElementInnerHTML(kit, doc, paragraphs[i]);
       // The paragraph HTML may still carry its own p wrapper, and stripping it leaves the text
       // directly inside the li.
       html = HTMLTextHelper.removeOutermostParagraphTag(html);
       try
         {
-        // Each paragraph becomes a separate list, so three paragraphs give three adjacent lists,
-        // which mergeLists can later join.
+        // Each paragraph outside a list becomes a separate list, so three such paragraphs give
+        // three adjacent lists, which mergeLists can later join.
         doc.setOuterHTML
           (
           paragraphs[i],
@@ -51,6 +84,38 @@
         ThrowableHelper.rethrowAsRuntimeException( e );
         }
       }
+    }
+  
+  public static void switchListTag(HTMLEditorKit kit, HTMLDocument doc, Element listElement, String tag)
+    {
+    // The items are kept as they are; only the list tag around them changes.
+    String html = HTMLTextHelper.getElementInnerHTML(kit, doc, listElement);
+    try
+      {
+      doc.setOuterHTML
+        (
+        listElement,
+        "<" + tag + ">" + html + "</" + tag + ">"
+        );
+      }
+    catch (BadLocationException e)
+      {
+      ThrowableHelper.rethrowAsRuntimeException( e );
+      }
+    catch (IOException e)
+      {
+      ThrowableHelper.rethrowAsRuntimeException( e );
+      }
+    }
+  
+  private static int getDepth(Element element)
+    {
+    int depth = 0;
+    for(Element parent = element.getParentElement(); parent != null; parent = parent.getParentElement())
+      {
+      depth++;
+      }
+    return depth;
     }
   
   public static void mergeLists(HTMLEditorKit kit, HTMLDocument doc, int start, int end)
@@ -122,23 +187,7 @@
   
   public static ArrayList<Element> gatherListsList(Element[] paragraphs)
     {
-    Element commonParent = null;
-    Element lastList = null;
-    ArrayList<Element> list = new ArrayList<Element>();
-    for(int i = 0; i < paragraphs.length; i++)
-      {
-      // The li's parent is the list itself; consecutive paragraphs in the same list add it only
-      // once.
-      if(null != (commonParent = HTMLTextHelper.getFirstLIParent(paragraphs[i])))
-        {
-        commonParent = commonParent.getParentElement();
-        if(commonParent != lastList)
-          {
-          list.add(commonParent);
-          lastList = commonParent;
-          }
-        }
-      }
+    ArrayList<Element> list = getEnclosingLists(paragraphs);
 
       // Try to extend before and after to find other lists of the same type, and include
       // theirs content so they will all be merged.
@@ -161,6 +210,28 @@
         list.add(e);
         }
 
+    return list;
+    }
+  
+  public static ArrayList<Element> getEnclosingLists(Element[] paragraphs)
+    {
+    Element commonParent = null;
+    Element lastList = null;
+    ArrayList<Element> list = new ArrayList<Element>();
+    for(int i = 0; i < paragraphs.length; i++)
+      {
+      // The li's parent is the list itself; consecutive paragraphs in the same list add it only
+      // once.
+      if(null != (commonParent = HTMLTextHelper.getFirstLIParent(paragraphs[i])))
+        {
+        commonParent = commonParent.getParentElement();
+        if(commonParent != lastList)
+          {
+          list.add(commonParent);
+          lastList = commonParent;
+          }
+        }
+      }
     return list;
     }
 
